The high score tests check single cells and never look at the table as a whole. The insertion test asserts one or two rows after each score, so a wrong order or a lost row elsewhere passes unnoticed. Saving is only checked for the one named row after a played run; nothing confirms that a saved table comes back row for row, that unsaved inserts are not persisted, or that the three-own-rows rule still holds after a reload. I want the tests to pin down the whole table: the built-in rows, every row after each insertion, and the full saved-and-reloaded state.

The tests drive the high score table through a small set of calls: `insertScore`, `qualifies`, `saveScores`, the accessors for points, places, names and the editable flags, and the midlet's `releaseHighScores` and `showHighScores(false)`, which throw the table away and rebuild it from the record store. `insertEntryRules` is the core of the rules, but after each insertion it checks only a few cells. After `insertScore(500)` it checks the selected row, the point value in row 8 and the places of rows 7 and 8. If rows 0 to 6 were shifted, duplicated or dropped, that test would still pass.

The cell checks are kept and each insertion is followed by one assertion over all nine point values. The values follow from the rules the test already states. The built-in rows are 1800 down to 200 in steps of 200. With 500 inserted the row is 1800, 1600, 1400, 1200, 1000, 800, 600, 500, 400. With 50 the built-in 400 goes, giving 1800 down to 600, then 500, 50. With 2000 the built-in 600 goes: 2000, 1800, 1600, 1400, 1200, 1000, 800, 500, 50. With 1700, three own rows are present, so the last row goes even though it is own: 2000, 1800, 1700, 1600, 1400, 1200, 1000, 800, 500. Every one of these is consistent with the single-cell assertions next to it. The whole-row checks add the other rows, which are now unchecked.

A small helper compares the points of a table with an expected list through `assertArrayEquals`, with one message for all calls. A constant holds the built-in row so the first assertion and the new tests share it. `assertArrayEquals` from the JUnit `Assert` class the file already uses needs one more static import. The places array at the start is checked whole as 1 to 9, because the comment in `insertEntryRules` states exactly that. I do not extend whole-array place checks to later states, because only rows 0, 7 and 8 have documented places there.

The save path has a real gap. Only `qualifyingScoreNamedOnTheWheelStandsInItsPlaceAndIsReadBack` reads a table back, and it compares the name and points of the one selected row plus its editable flag. The release-and-show sequence it uses becomes a `reload()` helper returning the fresh `SantaDashMidlet.highScores`. In that test I take a copy of the shown points before reloading and afterwards compare all nine values. If the name entry stored only the new row, or dropped the built-in rows around it, the points would differ and the test would say so.

I copy the array with `clone()` rather than holding the reference. The tests read the field reflectively, and I do not want the comparison to pass merely because the rebuilt table happens to share or reuse the same array.

For `scoreThatDoesNotQualify`, the current test proves that no table is built and that the menu comes back. It does not prove that the stored table is untouched. The three saved own rows are 3000, 3001 and 3002. Inserted into the built-in rows they give 3002, 3001, 3000, 1800, 1600, 1400, 1200, 1000, 800: 3000 pushes out 200, 3001 pushes out 400, and 3002 pushes out 600. After the run I open the table with `showHighScores(false)` and compare against that list.

I deliberately do not use `reload()` there. `highScores` has just been asserted null, and I would rather not depend on how `releaseHighScores` behaves when there is nothing to release. The `@After` method returns to the main menu either way.

Three new tests cover what is missing around persistence. The first opens the table with nothing stored, since `@After` deletes "HS0". It checks the built-in points and the places 1 to 9, then reloads and checks the built-in points again.

The second inserts 2000 and then 500 without saving. 2000 pushes out 200 and 500 pushes out 400, so the table shows 2000, 1800, 1600, 1400, 1200, 1000, 800, 600, 500. A reload must give the built-in row again. The existing test seeds its three own rows with an explicit `saveScores()` after the inserts, which suggests insertion alone is not meant to persist. This pins that down.

The third inserts 2000, 500 and 50 and saves. The inserts push out 200, 400 and then the lowest built-in 600, because fewer than three own rows are present. That leaves the same row that `insertEntryRules` reaches after its 2000 step. Before reloading I capture points, places, names and editable flags. Names and flags are copied cell by cell into an `Object[]` and a `boolean[]`. The test only ever indexes them as `[0][row]`, and the `Object[]` copy compiles whatever the name element type is.

After reloading, the third test compares everything row for row. It also asserts that the own rows 0, 7 and 8 come back with editable false, which the first test's comment defines as an own row not yet sent. It then checks that the three-own-rows rule still applies: `qualifies(50)` false and `qualifies(51)` true. The existing non-qualifying test already relies on own rows being recognised after a reload, so this states that dependency directly with exact bounds.

Nothing in the game code changes, and no existing assertion is loosened. The comments in the edited places stay true, and the new ones only describe values derived above.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,6 +43,20 @@
 
     private static int row(HighScoreCanvas table) throws Exception {
         return HighScoreCanvas.getSelectedRow(table);
+    }
+
+    /** The built-in rows, shown while no table is stored. */
+    private static final int[] BUILT_IN = {1800, 1600, 1400, 1200, 1000, 800, 600, 400, 200};
+
+    private static void assertPoints(HighScoreCanvas table, int... expected) throws Exception {
+        assertArrayEquals("points of all nine rows", expected, points(table));
+    }
+
+    /** Drops the table and builds it again from the record store. */
+    private static HighScoreCanvas reload() throws Exception {
+        SantaDashMidlet.releaseHighScores();
+        SantaDashMidlet.instance.showHighScores(false);
+        return SantaDashMidlet.highScores;
     }
 
     /** Plays a run without input and leaves the result window with the left soft key. */
@@ -91,13 +106,13 @@
         }
 
         // The table is rebuilt from the record store, so what follows is read back.
-        SantaDashMidlet.releaseHighScores();
-        SantaDashMidlet.instance.showHighScores(false);
-        HighScoreCanvas again = SantaDashMidlet.highScores;
+        int[] shown = points(table).clone();
+        HighScoreCanvas again = reload();
         assertEquals(first + second, HighScoreCanvas.getNames(again)[0][row]);
         assertEquals(score, points(again)[row]);
         // editable false is the own row not yet sent; sending sets it true.
         assertFalse("kept as the player's own unsent row", HighScoreCanvas.getEditable(again)[0][row]);
+        assertArrayEquals("every row is read back as it was shown", shown, points(again));
     }
 
     @Test
@@ -117,6 +132,9 @@
         assertNull("no table is made", SantaDashMidlet.highScores);
         assertSame(SantaDashMidlet.mainScreen, Display.getDisplay(SantaDashMidlet.instance).getCurrent());
         assertTrue(MainCanvas.screen instanceof MenuScreen);
+        // The stored table is left as it was: the three own rows head it.
+        SantaDashMidlet.instance.showHighScores(false);
+        assertPoints(SantaDashMidlet.highScores, 3002, 3001, 3000, 1800, 1600, 1400, 1200, 1000, 800);
     }
 
     @Test
@@ -125,6 +143,8 @@
         HighScoreCanvas table = SantaDashMidlet.highScores;
         // the built-in rows: 1800, 1600 ... 200, places 1 to 9
         assertFalse(table.qualifies(0));
+        assertPoints(table, BUILT_IN);
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9}, places(table));
 
         table.insertScore(500);
         // Built-in rows are 1800 down to 200; 500 goes below 600 at row 7, and 400 moves to row 8.
@@ -132,6 +152,7 @@
         assertEquals("200 is pushed out", 400, points(table)[8]);
         assertEquals(8, places(table)[7]);
         assertEquals(9, places(table)[8]);
+        assertPoints(table, 1800, 1600, 1400, 1200, 1000, 800, 600, 500, 400);
 
         // With fewer than three own rows, even a score below every row gets in: the lowest
         // built-in row makes room.
@@ -140,12 +161,14 @@
         assertEquals(50, points(table)[8]);
         assertEquals("the built-in 400 is pushed out, the own 500 is kept", 500, points(table)[7]);
         assertEquals("the place of an own row at the bottom is not known", -1, places(table)[8]);
+        assertPoints(table, 1800, 1600, 1400, 1200, 1000, 800, 600, 500, 50);
 
         table.insertScore(2000);
         assertEquals(0, row(table));
         assertEquals(1, places(table)[0]);
         assertEquals("own rows stay: the built-in 600 is pushed out", 500, points(table)[7]);
         assertEquals(50, points(table)[8]);
+        assertPoints(table, 2000, 1800, 1600, 1400, 1200, 1000, 800, 500, 50);
 
         // 50 only equals the last row, 51 beats it.
         assertFalse("three own rows: a score must beat the last row", table.qualifies(50));
@@ -154,5 +177,61 @@
         assertEquals(2, row(table));
         // 1700 goes in at row 2, under 2000 and 1800; the own 50 is pushed out.
         assertEquals("with three own rows the last row goes, own or not", 500, points(table)[8]);
+        assertPoints(table, 2000, 1800, 1700, 1600, 1400, 1200, 1000, 800, 500);
+    }
+
+    @Test
+    public void builtInRowsStandWhileNoTableIsStored() throws Exception {
+        SantaDashMidlet.instance.showHighScores(false);
+        HighScoreCanvas table = SantaDashMidlet.highScores;
+        assertPoints(table, BUILT_IN);
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9}, places(table));
+        // Reading the table again finds no stored rows and gives the same built-in rows.
+        assertPoints(reload(), BUILT_IN);
+    }
+
+    @Test
+    public void insertedRowsAreForgottenUntilSaved() throws Exception {
+        SantaDashMidlet.instance.showHighScores(false);
+        HighScoreCanvas table = SantaDashMidlet.highScores;
+        table.insertScore(2000);
+        table.insertScore(500);
+        assertPoints(table, 2000, 1800, 1600, 1400, 1200, 1000, 800, 600, 500);
+        // Without saveScores the record store still holds nothing.
+        assertPoints(reload(), BUILT_IN);
+    }
+
+    @Test
+    public void savedTableIsReadBackRowForRow() throws Exception {
+        SantaDashMidlet.instance.showHighScores(false);
+        HighScoreCanvas table = SantaDashMidlet.highScores;
+        table.insertScore(2000);
+        table.insertScore(500);
+        table.insertScore(50);
+        table.saveScores();
+        int[] points = points(table).clone();
+        int[] places = places(table).clone();
+        Object[] names = new Object[9];
+        boolean[] editable = new boolean[9];
+        for (int i = 0; i < 9; i++) {
+            names[i] = HighScoreCanvas.getNames(table)[0][i];
+            editable[i] = HighScoreCanvas.getEditable(table)[0][i];
+        }
+
+        HighScoreCanvas again = reload();
+        assertPoints(again, 2000, 1800, 1600, 1400, 1200, 1000, 800, 500, 50);
+        assertArrayEquals("points", points, points(again));
+        assertArrayEquals("places", places, places(again));
+        for (int i = 0; i < 9; i++) {
+            assertEquals("name of row " + i, names[i], HighScoreCanvas.getNames(again)[0][i]);
+            assertEquals("editable of row " + i, editable[i], HighScoreCanvas.getEditable(again)[0][i]);
+        }
+        // The own rows 2000, 500 and 50 come back as the player's own unsent rows.
+        assertFalse(HighScoreCanvas.getEditable(again)[0][0]);
+        assertFalse(HighScoreCanvas.getEditable(again)[0][7]);
+        assertFalse(HighScoreCanvas.getEditable(again)[0][8]);
+        // The three own rows are still known as own: a score must beat the last row.
+        assertFalse(again.qualifies(50));
+        assertTrue(again.qualifies(51));
     }
 }
